Crafting new equipment fails silently or crashes. If the chosen type cannot be instantiated, has no accessible no-argument constructor, or the editor reports a service failure, the action just ends and the user never learns why nothing was created. If the chosen type is not equipment at all, or the manager is hosted in a window that is not a frame, the action throws out of the handler instead. Every way this action can fail should give the user a clear error message, and no failure should escape as an unexpected runtime exception.

Today performAction opens the type selector with a parent found by casting `SwingUtilities.getWindowAncestor(manager.getUI())` to `JFrame`. It reads the selected type and, if one was chosen, passes `(Equipment) selectedType.newInstance()` to a new `EquipmentEditorContainer`. Then it forwards any added equipment to the manager when the manager is an `EntityChangeListener`. Three exception types are caught around the reflective creation and the editor, and all three catch blocks are empty.

That creates two kinds of failure. The quiet kind is the empty catches. `InstantiationException`, `IllegalAccessException` and `ServiceException` are swallowed, so to the user the action looks like it did nothing. The loud kind is the two casts. The `JFrame` cast throws a `ClassCastException` whenever the manager UI sits inside a `JDialog` or any other non-frame window. The `Equipment` cast throws the same exception when the selector hands back a class that is not equipment. Neither is caught, so both leave performAction as runtime exceptions.

The second cast has another cost. It runs only after `newInstance()` has already built the object, so an unrelated class gets constructed before the action fails. Checking `Equipment.class.isAssignableFrom(selectedType)` before any instantiation fixes both problems. Nothing foreign is created, and the mismatch becomes a normal, reportable condition instead of an exception. I could catch `ClassCastException` instead, but that would still instantiate the wrong class first, and it would also swallow any unrelated cast failure inside the editor.

For the parent window I look up the ancestor once, in a small helper. It returns the window only if it really is a `JFrame`, and null otherwise. The null case used to work anyway, because casting null succeeds, so an unparented manager behaves as before. A frame-hosted manager also gets exactly the same parent as before. Only the non-frame case changes, from a crash to an unparented selector dialog. I could widen the selector to accept any `Window`, but that container is defined elsewhere and expects a `JFrame`. I therefore adapt to it here. The comment above the call, which says the ancestor must be a `JFrame` or null for the cast to succeed, has to be rewritten, because after this there is no cast there.

For reporting I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the same frame, inside a second helper so every failure gets the same title and style. Each message names its cause. If the type is not equipment, the message gives the class name. If instantiation fails, it says the type cannot be instantiated. If access fails, it says there is no accessible no-argument constructor. If a `ServiceException` occurs, the message says the equipment could not be created and appends the exception's message when it has one. A null message would otherwise show up as the literal text "null", so I leave the detail out in that case. The texts are plain strings, like the title string the selector already receives.

Some things stay the same on purpose. If no type is selected, nothing is shown, because that is the user cancelling. If the editor returns null from `getAddedEquipment()`, nothing happens either, because that means the user closed the editor without adding anything. Neither is a failure, and a dialog there would be noise. The listener step is untouched. `isEnabled`, the constructor, `getI18n` and the public static `i18n` field also stay as they are. The configuration class that builds this action with the no-argument constructor therefore keeps working unchanged. The file's header comment gets one more sentence saying failures are now reported to the user.

Two examples. In the first, the user picks an abstract equipment subclass, say `AbstractRadio`. At present `newInstance()` throws `InstantiationException`, the empty catch absorbs it, and the user is back at the manager with no feedback. With the change, an error dialog titled "Craft new equipment" says "The selected equipment type", then the fully qualified name of `AbstractRadio`, then "cannot be instantiated." In the second, the manager is embedded in a `JDialog` and the user clicks the action. At present the `JFrame` cast throws before the selector even opens. With the change, the helper returns null and the selector opens unparented, just as it would for a manager with no window ancestor.

The new code needs `java.awt.Component` and `java.awt.Window` for the parent lookup, and `javax.swing.JOptionPane` for the dialogs. They go into the existing import groups in the file's order. Both helpers are private static, so they add nothing to the class's visible surface.

A test should cover four cases. A selector result that is not an `Equipment` subclass must produce one error dialog and no instantiation. An abstract equipment type and a type with a private constructor must each produce their specific message. A manager UI hosted in a `JDialog` must reach the selector without throwing. It should also confirm that a cancelled selection and a null added-equipment result produce no dialog at all.

@@ -2,7 +2,9 @@
  * Adds a new piece of equipment in three steps. The user picks an entity type in a selector
  * dialog, an instance of that type is opened in the equipment editor, and any equipment the editor
  * reports as added is passed to the manager view if the view listens for entity changes. The
- * action is offered only to users holding the add permission for equipment configuration.
+ * action is offered only to users holding the add permission for equipment configuration. When
+ * the chosen type is not equipment, cannot be instantiated, or the editor fails, the user is told
+ * in an error dialog instead of the action ending silently or throwing.
  */
 package com.melletec.vl.gui.managers;
 
@@ -16,10 +18,13 @@
 import com.melletec.security.Security;
 import com.melletec.services.ServiceException;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CraftNewManagerAction extends ManagerAction implements Serializable {
@@ -46,10 +51,11 @@
 
     @Override
     public void performAction(ManagerView manager) {
-        // The window ancestor of the manager UI becomes the dialog parent, and it must be a JFrame
-        // (or null) for this cast to succeed.
+        // The window ancestor of the manager UI becomes the dialog parent when it is a JFrame;
+        // any other kind of window leaves the dialogs without a parent.
+        JFrame parent = findParentFrame(manager.getUI());
         EntityTypeSelectorContainer typeSelectorContainer = new EntityTypeSelectorContainer(
-                "BreezeACCESS Equipment", (JFrame) SwingUtilities.getWindowAncestor(manager.getUI()));
+                "BreezeACCESS Equipment", parent);
         typeSelectorContainer.showDialog();
 
         // The selected type is read after showDialog returns; null means no type was chosen, and
@@ -57,6 +63,12 @@
         Class selectedType = typeSelectorContainer.getSelectedEntityType();
 
         if (null != selectedType) {
+            // A type that is not equipment is reported before anything is instantiated.
+            if (!Equipment.class.isAssignableFrom(selectedType)) {
+                showError(parent, "The selected type " + selectedType.getName()
+                        + " is not a kind of equipment.");
+                return;
+            }
             try {
                 // Creates the instance reflectively, so the chosen class needs an accessible
                 // no-argument constructor and must be an Equipment.
@@ -73,10 +85,35 @@
                     listener.entityAdded(eq);
                 }
             } catch (ServiceException e) {
+                String detail = e.getMessage();
+                showError(parent, "The new equipment could not be created"
+                        + ((null != detail) ? ": " + detail : "."));
             } catch (InstantiationException e) {
+                showError(parent, "The selected equipment type " + selectedType.getName()
+                        + " cannot be instantiated.");
             } catch (IllegalAccessException e) {
+                showError(parent, "The selected equipment type " + selectedType.getName()
+                        + " has no accessible no-argument constructor.");
             }
         }
+    }
+
+    /**
+     * @return the frame holding the given component, or null if it is not held by a JFrame
+     */
+    private static JFrame findParentFrame(Component ui) {
+        Window window = SwingUtilities.getWindowAncestor(ui);
+        if (window instanceof JFrame) {
+            return (JFrame) window;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why crafting new equipment failed.
+     */
+    private static void showError(JFrame parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Craft new equipment", JOptionPane.ERROR_MESSAGE);
     }
 
     public Internationalizer getI18n() {
